A ResourceAvailability carries its content only as unknown fields, and it always prints as the same fixed text. Someone inspecting one cannot tell an empty availability from a full one in its text, or learn which protobuf fields arrived, without parsing raw bytes. Let callers ask a message which field numbers it holds, without revealing values. Bytes that are not valid protobuf should fail with an IOException.

Everything a ResourceAvailability knows sits in unknownFields, which is the only thing copy takes. toString returns the constant "ResourceAvailability{}" whatever those bytes are, so the text form says nothing about the content. ResourceAvailabilityInfo keeps these messages in a Map<String, ResourceAvailability>, and printing such a map therefore shows the same text for every entry. The cause is that the class offers the bytes whole or not at all, with nothing in between.

I want a middle ground: the field numbers, without the values. I could put them into toString, but that would change a text which is deliberately constant, and it would make printing parse bytes and possibly fail. A separate method, fieldTags(), leaves toString and copy exactly as they are. It is a function and not a property because every call walks the bytes again and can throw, and property syntax would hide both facts.

For the walk itself I use Wire's ProtoReader over an okio Buffer filled from unknownFields, so I do not have to write my own varint and length handling. forEachTag supplies each field number, and reader.skip() passes over the value, so no value is decoded or collected a second time. The results go into a LinkedHashSet: a repeated field counts once, and the order is that of first appearance, which is the most useful order when comparing against a wire dump. The return type is the read-only Set<Int>.

Take the bytes 08 01 12 02 68 69 08 02, which are field 1 as a varint, field 2 as two bytes of data, and field 1 again. Today toString gives "ResourceAvailability{}" for them, the same as for an empty message. With the new method, fieldTags() gives the set 1, 2, while an empty message gives an empty set. The truncated bytes 12 05 68 announce five bytes for field 2 but hold only one. Skipping that value runs past the end of the buffer and throws an EOFException, which is an IOException.

That last case matters because copy accepts any ByteString, so nothing there guarantees that the bytes are well formed. I prefer the exception to a partial set, since a partial set would look like a correct answer. The method carries @Throws(IOException::class), so that Java callers can catch the exception, and this needs an import alongside the one for Buffer. Tests should pin the two-field example including its order, the empty message, the truncated input, and the fact that calling fieldTags() twice gives equal sets. The repeat call is safe because the Buffer is filled afresh each time and the immutable unknownFields is never consumed. Existing callers notice nothing, because the method is purely an addition.

@@ -15,6 +15,8 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
+import java.io.IOException
+import okio.Buffer
 import okio.ByteString
 
 /**
@@ -48,6 +50,29 @@
    * Fixed text: decoded bytes never appear in it.
    */
   override fun toString(): String = "ResourceAvailability{}"
+
+  /**
+   * The numbers of the fields held among the unknown fields, without their values. Each number
+   * appears once, however often its field repeats, in the order of first appearance. A message
+   * without content gives an empty set.
+   *
+   * The bytes are walked anew on every call, so keep the result when it is needed more than once.
+   *
+   * @throws IOException if the unknown fields are not well-formed protobuf, which can happen when
+   *   they were handed to the constructor or to [copy] instead of being decoded.
+   */
+  @Throws(IOException::class)
+  fun fieldTags(): Set<Int> {
+    val tags = LinkedHashSet<Int>()
+    // The reader consumes the buffer, never unknownFields itself.
+    val reader = ProtoReader(Buffer().write(unknownFields))
+    reader.forEachTag { tag ->
+      tags.add(tag)
+      // Only the number is wanted; skipping moves on to the next tag without keeping the value.
+      reader.skip()
+    }
+    return tags
+  }
 
   fun copy(unknownFields: ByteString = this.unknownFields): ResourceAvailability =
     ResourceAvailability(unknownFields)
